A single badly named file in the update directory stops the whole update scan today. If a core or app .bin has too few characters before its last dot, or a digit run too long to be a build number, listing the packages ends in an exception, and the short name breaks the newer-app check too. Good packages beside it are never considered.

Such files should be passed over with a log line and the rest handled as now. Both scans should agree on which files count, so the newer-app check also stops counting an app whose build number is unreadable.

Both scanning methods walk the directory and treat each file name as a fixed layout. The type code sits at indexes 2 and 3, and the version is the 17 characters in front of the last dot. Nothing checks that a name really follows this layout. The extraction calls substring directly, so a name that is too short surfaces as StringIndexOutOfBoundsException from deep inside the loop, and neither loop catches it.

Take "xxap1.bin". Its type code is "ap", so both loops go on to extract a version. The last dot is at index 5, so the version would start at index -12 and substring throws. If a perfectly good "M1apV001.02.03.000345.bin" is in the same directory, it is lost as well: whether it comes before or after the bad file, the method never reaches the point where entries are judged. The outcome of the update depends on the worst name in the directory.

Build numbers have a second version of the same problem. listUpdatePackages calls parseBuildNumber on every core and app name, and that returns a long taken from the last digit run. A run that does not fit a long cannot be represented, and the failure is most likely a NumberFormatException from parsing. A name such as "M1ap" followed by twenty nines and ".bin" has a last dot at index 24, so its version is readable as seventeen nines, yet its build number is not.

That second case also shows the two methods drifting apart. hasNewerAppPackage never reads the build number, so it accepts the twenty-nines file as an app entry and can answer yes on its version alone. listUpdatePackages fails on the very same name. I know that one caller uses the boolean inside a condition and another stores the returned list as the items to upgrade, so a yes from the first followed by a failure in the second is the worst combination for whoever is waiting on the terminal.

The root of it is that the code building an entry exists four times: a core block and an app block in each method, differing only in the type constant and in whether the build number is set. The two version extractors are also the same computation under two names. Putting tolerance into four copies would invite the next divergence, so I want one place that turns files into entries and have both methods ask it. That place is readEntries, which takes the File array and gives back the entries it can read.

Each method keeps its own directory listing and its own null handling, and only passes on the array it already holds. The two listings may well select files by different rules, and I have no reason to bring those together here. What becomes common is the step after selection: deciding the type, and filling in path, interval, version and build number.

For the type I replace the string-returning extractTypeCode with extractType, which gives CORE, APP or null. The comparison still ignores case. A resource file with code "rs" gives null just like an unknown code, so neither method starts producing RES entries. A name shorter than four characters also gives null instead of throwing; names ending in ".bin" are at least four characters long, so this guard probably never fires, but it costs little and keeps the method total.

For the version and build number I let the helpers keep throwing and catch the two exceptions in readEntries, around the building of one entry. The alternative is to have the helpers return null or a sentinel, but zero is a plausible build number and an extra null convention would spread checks around. The catch names StringIndexOutOfBoundsException and NumberFormatException only, so any other fault still surfaces. The entry joins the list as the last step inside the try, so a half-filled one can never leak out.

With the new code, the directory holding "xxap1.bin" and "M1apV001.02.03.000345.bin" gives one entry. The first name is recognised as an app, its version extraction fails, a line with its type code and name goes to the log, and the loop moves on. The second has its last dot at index 21, so its version is the text from index 4 up to that dot, "V001.02.03.000345", and its build number comes from the digit run 000345, which is 345. For names that fit the layout, the extracted values are the same as before.

I consider refusing the whole package when any core or app name is unreadable. That is stricter, and it would protect against installing an app whose matching core was misnamed. But the present loops already pass silently over any file whose type code they do not know, so a core file with a typo in its code already leaves the app alone in the list. Treating an unreadable version the same way is consistent with that, and refusing everything would leave the good package just as unreachable as it is today. The log line is what lets someone notice the skipped file.

The rule that a lone core file is not upgradable deserves a look, because it depends on the size of the list. With a readable core and an unreadable app, hasNewerAppPackage now sees exactly one entry of type CORE, clears it and ends up with no app to offer. That is the right answer: there is no app package it can trust. If every name is unreadable the list is simply empty, and the empty-list case is one listUpdatePackages already knows, since it returns its fresh list when there are no files to read.

Entries built for hasNewerAppPackage now carry a build number where they used to keep the default of 0. The list there is local to the method and only the boolean leaves it, so nobody outside observes the number. What can be observed is that an app file with an oversized digit run no longer counts there. I accept that change deliberately, because announcing a package that the listing then leaves out would only move the problem to a later step.

Order also matters, at least in principle. readEntries walks the array from front to back and appends, and both methods add its result to their empty list in one call, so entries appear in the same sequence as now. The loops after that point, which compare against the connected device's versions, keep working on the same list objects and can still clear them. Public method signatures and the getters are left alone, so callers compile as they are.

Tests should place real files in a temporary directory, with names that satisfy whatever the listing requires of this machine. A readable app next to a too-short app name should give one listed entry with the readable path, and hasNewerAppPackage should answer according to the readable one. The twenty-nines name alone should give an empty list and false. A readable core next to a too-short app should give false. A pair of well-formed core and app names, including one with an upper-case type code, should still give two entries with the versions and types they have today, provided the current device versions are older.

@@ -4,7 +4,8 @@
  * name, the version from the 17 characters before the last dot, and the build number from the last
  * run of digits. hasNewerAppPackage reports whether an app package at least as new as
  * ConnSession's app version exists. listUpdatePackages returns the core and app entries, or none
- * if any has a lower build number than the current one.
+ * if any has a lower build number than the current one. Both skip a core or app file whose name
+ * holds no readable version or build number.
  */
 package com.dorvovan.oaf.mpos.update;
 
@@ -37,28 +38,8 @@
             return false;// 没有文件可升级
         }
 
-        for (File f : files) {
-            // Files whose type code is neither cr nor ap, rs included, are skipped; the two tests
-            // cannot both match one name.
-            if (extractTypeCode(f.getName()).equalsIgnoreCase(UpdateFileType.CORE.code)) {
-                UpdateFileConfiguration updateFileConfiguration = new UpdateFileConfiguration();
-                updateFileConfiguration.type = UpdateFileType.CORE;
-                updateFileConfiguration.path = f.getAbsolutePath();
-                updateFileConfiguration.interval = 0;
-                updateFileConfiguration.version = extractCoreVersion(f.getName());
-                updateFileConfigurationList.add(updateFileConfiguration);
-            }
-
-            if (extractTypeCode(f.getName()).equalsIgnoreCase(UpdateFileType.APP.code)) {
-                UpdateFileConfiguration updateFileConfiguration = new UpdateFileConfiguration();
-                updateFileConfiguration.type = UpdateFileType.APP;
-                updateFileConfiguration.path = f.getAbsolutePath();
-                updateFileConfiguration.interval = 0;
-                updateFileConfiguration.version = extractAppVersion(f.getName());
-                updateFileConfigurationList.add(updateFileConfiguration);
-            }
-
-        }
+        // Files whose type code is neither cr nor ap, rs included, give no entry.
+        updateFileConfigurationList.addAll(readEntries(files));
 
         // 单独只有core的升级包是不可升级的
         if (updateFileConfigurationList.size() == 1 && UpdateFileType.CORE.equals(updateFileConfigurationList.get(0).type)) {
@@ -97,28 +78,7 @@
             return updateFileConfigurationList;
         }
 
-        for (File f : files) {
-            if (extractTypeCode(f.getName()).equalsIgnoreCase(UpdateFileType.CORE.code)) {
-                UpdateFileConfiguration updateFileConfiguration = new UpdateFileConfiguration();
-                updateFileConfiguration.type = UpdateFileType.CORE;
-                updateFileConfiguration.path = f.getAbsolutePath();
-                updateFileConfiguration.interval = 0;
-                updateFileConfiguration.version = extractCoreVersion(f.getName());
-                // Build numbers are filled only here; entries from hasNewerAppPackage keep 0.
-                updateFileConfiguration.buildNumber = parseBuildNumber(f.getName());
-                updateFileConfigurationList.add(updateFileConfiguration);
-            }
-
-            if (extractTypeCode(f.getName()).equalsIgnoreCase(UpdateFileType.APP.code)) {
-                UpdateFileConfiguration updateFileConfiguration = new UpdateFileConfiguration();
-                updateFileConfiguration.type = UpdateFileType.APP;
-                updateFileConfiguration.path = f.getAbsolutePath();
-                updateFileConfiguration.interval = 0;
-                updateFileConfiguration.version = extractAppVersion(f.getName());
-                updateFileConfiguration.buildNumber = parseBuildNumber(f.getName());
-                updateFileConfigurationList.add(updateFileConfiguration);
-            }
-        }
+        updateFileConfigurationList.addAll(readEntries(files));
 
         for (UpdateFileConfiguration updateFileConfiguration : updateFileConfigurationList) {
             // Build numbers are compared as numbers, each taken from the last digit run, and an
@@ -138,10 +98,44 @@
         return updateFileConfigurationList;
     }
 
-    private static String extractTypeCode(String fileName) {
-        // Takes the characters at indexes 2 and 3, so "xxap1.bin" gives "ap"; a name shorter than
-        // 4 characters throws StringIndexOutOfBoundsException.
-        return fileName.substring(2, 4);
+    /**
+     * Turns core and app files into entries, in the given order. Files of any other type, and core
+     * or app files whose name holds no readable version or build number, are left out.
+     */
+    private static List<UpdateFileConfiguration> readEntries(File[] files) {
+        List<UpdateFileConfiguration> entries = new ArrayList<>();
+        for (File f : files) {
+            UpdateFileType type = extractType(f.getName());
+            if (type == null) {
+                continue;
+            }
+            try {
+                UpdateFileConfiguration entry = new UpdateFileConfiguration();
+                entry.type = type;
+                entry.path = f.getAbsolutePath();
+                entry.interval = 0;
+                entry.version = extractVersion(f.getName());
+                entry.buildNumber = parseBuildNumber(f.getName());
+                entries.add(entry);
+            } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+                // One badly named file must not keep the others from being used.
+                Logger.info("升级文件名不符合规则,跳过,type:{},name:{}", type.code, f.getName());
+            }
+        }
+        return entries;
+    }
+
+    private static UpdateFileType extractType(String fileName) {
+        // Takes the characters at indexes 2 and 3, so "xxap1.bin" gives APP; rs, unknown codes and
+        // names shorter than 4 characters give null.
+        if (fileName.length() < 4) {
+            return null;
+        }
+        String code = fileName.substring(2, 4);
+        if (UpdateFileType.CORE.code.equalsIgnoreCase(code)) {
+            return UpdateFileType.CORE;
+        }
+        return UpdateFileType.APP.code.equalsIgnoreCase(code) ? UpdateFileType.APP : null;
     }
 
     private static long parseBuildNumber(String fileName) {
@@ -163,9 +157,9 @@
     }
 
     /**
-     * Used to extract a core version
-     */
-    private static String extractCoreVersion(String fileName) {
+     * Used to extract the version of a core or an application
+     */
+    private static String extractVersion(String fileName) {
         int I = fileName.lastIndexOf(".");
         // Takes the 17 characters just before the last dot: in "XXcrABCDEFGHIJKLMNOPQ.bin" the dot
         // is at 21, giving substring(4, 21). Fewer than 17 characters before the dot throws.
@@ -186,15 +180,6 @@
 
     public String getVersion() {
         return version;
-    }
-
-    /**
-     * Used to extract an application version
-     */
-    private static String extractAppVersion(String fileName) {
-        int I = fileName.lastIndexOf(".");
-        // Uses the same rule as extractCoreVersion, the 17 characters before the last dot.
-        return fileName.substring(I - 17, I);
     }
 
     /**
